When styled text is shortened, the styling can land on the wrong characters. Leading whitespace (end mode) or trailing whitespace (middle and start modes) shifts every span by the trimmed amount, and a span running across a middle cut styles only the left half. Spans should stay on the characters they covered in the source, in all three modes. The ellipsis should take a source span only when that span runs into or fills the removed text, and should keep its own styling in every mode, not just the middle one. The shortened text itself must not change.

The three modes all produce the right characters, but each guesses where those characters came from when it copies spans. The end mode copies source positions from 0 to the length of the result. The middle mode copies the left half from 0 and takes the right half from the last obj3.length() characters. The start mode takes the last obj5.length() characters. Every one of these guesses holds only if trimming removed nothing on the side it counts from.

Trimming does remove things there. StringUtils.trim probably strips both ends, since it is used on left and right pieces alike. So an indented source shifts the end mode and the left half of the middle mode, and a source ending in line breaks shifts the right half and the start mode. Trailing blank lines are ordinary in text converted from HTML, so this is not exotic input.

Take the end mode with the source "Read the terms of service before you continue" preceded by two spaces, bold on "terms" at 11 to 16, length2 equal to 27, and a one-character ellipsis. The substring trims to "Read the terms of service", 25 characters. Assuming trailingPattern strips nothing from it, the result has 26 characters, and today bold is put at 11 to 16 of that result, which reads "rms o". Knowing that the kept text begins at source offset 2, the span goes to 9 to 14, which is "terms".

The start mode errs the other way. Take "Meeting notes for the launch on Friday" followed by two line breaks, 40 characters, with "launch" styled at 22 to 28 and i14 equal to 14. If the tail fits straight away, it is "for the launch on Friday", 24 characters, and with the ellipsis obj5 has 25. The present copy starts at source offset 15, so the style lands at 7 to 13, on "e laun". With the tail's true start of 14, it lands at 9 to 15, on "launch".

The middle mode has a second fault that has nothing to do with whitespace. A span crossing the cut is set on both half builders as the same object, and TextUtils.concat then appends the halves into one builder. A SpannableStringBuilder holds a given span object only once and skips it on the second append. A colour over the whole text therefore ends with the left half, while the ellipsis and the right half stay plain.

The cure is to carry source offsets alongside the kept strings and do the placing in one spot. I want joinWithSpans to receive the head and the tail with the source offset where each starts, build the plain text, and map every source span into it once. Since a crossing span is set a single time from its mapped start to its mapped end, it naturally runs over the ellipsis and on into the right half.

I considered only correcting the offsets passed to TextUtils.copySpansFrom. That would fix the shifts but not the crossing span, because it would still need one span object in two pieces. Copying the source into a builder and replacing the removed range would handle crossing, but where a partly removed span ends would then depend on its flags. An explicit mapping gives one rule for all three modes.

To find the offsets I do not want to repeat the whitespace rule of StringUtils.trim. The trimmed string starts with a character that is not whitespace, and only whitespace precedes it in the raw piece, so indexOf of the trimmed string in the raw piece is exactly the number of leading characters lost. An empty result gives 0, which is harmless.

The retry rounds need no extra bookkeeping. After the first trim the right piece already ends on a visible character, and later rounds drop words only from its left. Its end in the source is therefore fixed, and its start is that end minus its current length. The left piece loses words only from its right, so its start is fixed too. I can leave both loops, and what they hand to fits, alone.

The ellipsis needs a clear rule. Today the end and start modes style it with whatever sits at the corresponding source positions, so it can pick up a link that was itself cut away. I treat it as standing for the removed text: a span reaching into the gap from kept text covers it, and so does a span filling the gap completely. The second part matters when the end mode keeps nothing, because text bold throughout should still show a bold ellipsis. A span that lies inside the gap without filling it is dropped.

The ellipsis also has styling of its own to consider. The middle mode passes the view's ellipsisText to concat as it is, so its spans survive, whereas the other two flatten the result with toString and lose them. One shared routine should not preserve that difference. I set the ellipsis spans last, so that for ordinary character styles of equal priority its own look wins over a source span covering it. This is a visible change for the end and start modes if the view's ellipsis is styled.

Paragraph spans need care, because setSpan on a builder throws when a SPAN_PARAGRAPH span does not start and end at a paragraph boundary. A paragraph that begins in the removed middle would map to the ellipsis, which usually sits mid-line. Widening such a span to the surrounding line breaks in the result keeps it legal and matches what a paragraph style does anyway. Spans that map to nothing, including empty ones, are left out; they style no character.

One assumption remains. In the end mode I treat the text left after trailingPattern as a plain prefix of the trimmed text, which holds if the pattern matches at the end, as its name says and as is probably so. The text still comes from replaceFirst as before, so a match further in would misplace only the spans after it, as it does today. The middle mode now returns a builder where concat gave a SpannedString; both are Spanned, and the declared type is CharSequence.

Tests should pin the two worked examples, the same trailing line breaks in the middle mode, and a span over the whole source in each mode, which must cover the entire result. Others should check that a span wholly inside the removed text disappears, that a styled ellipsis keeps its spans in all modes, and that a paragraph span starting in the removed middle does not throw. Each should compare toString of the result with the present text, since the wording must not move.

@@ -2,8 +2,9 @@
  * Shortens text for a FilterCountTextView in one of three modes fixed at construction, inserting
  * the view's ellipsisText at the cut. Mode 0 cuts the end, mode 1 removes the middle and any other
  * mode removes the start. Each mode measures where the allowed lines end, trims whitespace at the
- * cut, and copies spans from Spanned input onto the result. Modes 1 and 2 then drop whole words
- * until fits accepts the text or no space is left to cut at.
+ * cut, and remembers where the kept text sits in the source. Modes 1 and 2 then drop whole words
+ * until fits accepts the text or no space is left to cut at. Spans of Spanned input are finally
+ * placed on the characters they covered in the source.
  */
 package unnamed;
 
@@ -23,9 +24,60 @@
         this.textView = filterCountTextView;
     }
 
+    // Builds head + ellipsis + tail and carries the source's spans over. headStart and tailStart are
+    // the offsets of head and tail in the source; what lies between the two is the removed text.
+    private CharSequence joinWithSpans(CharSequence charSequence, String head, int headStart, String tail, int tailStart) {
+        SpannableStringBuilder ellipsis = this.textView.ellipsisText;
+        SpannableStringBuilder result = new SpannableStringBuilder(head + ellipsis + tail);
+        int ellipsisStart = head.length();
+        int ellipsisEnd = ellipsisStart + ellipsis.length();
+        if (charSequence instanceof Spanned) {
+            Spanned spanned = (Spanned) charSequence;
+            int headEnd = headStart + head.length();
+            int tailEnd = tailStart + tail.length();
+            for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                int spanStart = spanned.getSpanStart(span);
+                int spanEnd = spanned.getSpanEnd(span);
+                // A span inside the removed text is dropped, unless it fills that text completely.
+                if ((spanStart > headEnd && spanEnd <= tailStart) || (spanStart >= headEnd && spanEnd < tailStart)) {
+                    continue;
+                }
+                // An end that falls in the removed text is moved outwards over the ellipsis.
+                int start = spanStart < tailStart
+                        ? Math.max(Math.min(spanStart, headEnd) - headStart, 0)
+                        : ellipsisEnd + Math.min(spanStart, tailEnd) - tailStart;
+                int end = spanEnd > headEnd
+                        ? ellipsisEnd + Math.min(Math.max(spanEnd, tailStart), tailEnd) - tailStart
+                        : Math.max(spanEnd - headStart, 0);
+                if (start < end) {
+                    placeSpan(result, span, start, end, spanned.getSpanFlags(span));
+                }
+            }
+        }
+        // The ellipsis's own spans come last, so that they win over source spans covering it.
+        for (Object span : ellipsis.getSpans(0, ellipsis.length(), Object.class)) {
+            placeSpan(result, span, ellipsisStart + ellipsis.getSpanStart(span), ellipsisStart + ellipsis.getSpanEnd(span), ellipsis.getSpanFlags(span));
+        }
+        return result;
+    }
+
+    private static void placeSpan(SpannableStringBuilder result, Object span, int start, int end, int flags) {
+        if ((flags & Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) {
+            // setSpan rejects paragraph spans that do not start and end at a paragraph boundary.
+            String text = result.toString();
+            start = text.lastIndexOf('\n', start - 1) + 1;
+            int lineBreak = text.indexOf('\n', Math.max(end - 1, 0));
+            end = lineBreak == -1 ? text.length() : lineBreak + 1;
+        }
+        result.setSpan(span, start, end, flags);
+    }
+
     @Override
     public final CharSequence ellipsize(CharSequence charSequence) {
         String str;
+        // Source offsets of the kept text: where the left part starts and the right part ends.
+        int headStart = 0;
+        int tailEnd;
         SpannableStringBuilder spannableStringBuilder;
         int i8 = this.mode;
         FilterCountTextView self = this.textView;
@@ -49,20 +101,14 @@
                 if (length2 > 0) {
                     String substring = TextUtils.substring(charSequence, 0, length2);
                     str = StringUtils.trim(substring).toString();
+                    headStart = substring.indexOf(str);
                 } else {
                     str = "";
                 }
                 // The first match of trailingPattern is removed from the kept prefix before the
                 // ellipsis is appended.
-                CharSequence concat = TextUtils.concat(self.trailingPattern.matcher(str).replaceFirst(""), spannableStringBuilder);
-                String obj = concat.toString();
-                SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(obj);
-                if (charSequence instanceof Spanned) {
-                    // Spans are copied by position from offset 0 over the whole result length, so
-                    // the ellipsis characters receive any spans the source had at those offsets.
-                    TextUtils.copySpansFrom((Spanned) charSequence, 0, obj.length(), null, spannableStringBuilder2, 0);
-                }
-                return spannableStringBuilder2;
+                String head = self.trailingPattern.matcher(str).replaceFirst("");
+                return joinWithSpans(charSequence, head, headStart, "", charSequence.length());
             case 1:
                 // Ellipsis in the middle, shrinking both halves word by word until it fits
                 int lineEnd = self.createLayout(charSequence).getLineEnd(self.ellipsizeLineCount - 1);
@@ -80,8 +126,12 @@
                 int i13 = i11 / 2;
                 String substring2 = TextUtils.substring(charSequence, 0, i12 - i13);
                 String obj2 = StringUtils.trim(substring2).toString();
+                headStart = substring2.indexOf(obj2);
                 String substring3 = TextUtils.substring(charSequence, i12 + i13, length3);
                 String obj3 = StringUtils.trim(substring3).toString();
+                // The retries below shorten the right half only from its left, so its end offset
+                // in the source stays valid.
+                tailEnd = i12 + i13 + substring3.indexOf(obj3) + obj3.length();
                 while (true) {
                     CharSequence concat2 = TextUtils.concat(obj2, spannableStringBuilder, obj3);
                     if (fits(concat2)) {
@@ -98,16 +148,7 @@
                     obj2 = StringUtils.trim(obj2.substring(0, lastSpace)).toString();
                     obj3 = StringUtils.trim(obj3.substring(firstSpace, obj3.length())).toString();
                 }
-                SpannableStringBuilder spannableStringBuilder3 = new SpannableStringBuilder(obj2);
-                SpannableStringBuilder spannableStringBuilder4 = new SpannableStringBuilder(obj3);
-                if (charSequence instanceof Spanned) {
-                    Spanned spanned = (Spanned) charSequence;
-                    TextUtils.copySpansFrom(spanned, 0, obj2.length(), null, spannableStringBuilder3, 0);
-                    // Right-half spans come from the final obj3.length() characters of the source.
-                    TextUtils.copySpansFrom(spanned, length3 - obj3.length(), length3, null, spannableStringBuilder4, 0);
-                }
-                CharSequence concat3 = TextUtils.concat(spannableStringBuilder3, spannableStringBuilder, spannableStringBuilder4);
-                return concat3;
+                return joinWithSpans(charSequence, obj2, headStart, obj3, tailEnd - obj3.length());
             default:
                 // Ellipsis at the start
                 Layout f2 = self.createLayout(charSequence);
@@ -122,6 +163,8 @@
                 // length 50 with lineEnd 30 keeps the tail from index 20.
                 String substring4 = TextUtils.substring(charSequence, i14, length4);
                 String obj4 = StringUtils.trim(substring4).toString();
+                // As in the middle mode, the end offset of the tail outlives the retries.
+                tailEnd = i14 + substring4.indexOf(obj4) + obj4.length();
                 while (true) {
                     CharSequence concat4 = TextUtils.concat(spannableStringBuilder, obj4);
                     if (fits(concat4)) {
@@ -136,15 +179,7 @@
                     String substring5 = TextUtils.substring(obj4, indexOf, obj4.length());
                     obj4 = StringUtils.trim(substring5).toString();
                 }
-                CharSequence concat5 = TextUtils.concat(spannableStringBuilder, obj4);
-                String obj5 = concat5.toString();
-                SpannableStringBuilder spannableStringBuilder5 = new SpannableStringBuilder(obj5);
-                if (charSequence instanceof Spanned) {
-                    // Spans come from the source's last obj5.length() characters, a range that
-                    // also covers the positions of the ellipsis.
-                    TextUtils.copySpansFrom((Spanned) charSequence, length4 - obj5.length(), length4, null, spannableStringBuilder5, 0);
-                }
-                return spannableStringBuilder5;
+                return joinWithSpans(charSequence, "", 0, obj4, tailEnd - obj4.length());
         }
     }
 }
